Sending a class circle message with nothing in it still goes to the server. If the text is empty or only whitespace and no picture or video is attached, the presenter builds the full multipart request anyway. The user then gets either an empty post or a server error shown as a bare code. The presenter should refuse such a moment itself. It should clear any loading state, tell the user with a readable toast to add text, a picture or a video, and send no request. Moments with real content must be sent exactly as they are today.

Today sendMoments puts its arguments into a MapBuilder, checking only files and fileTypes for null. It copies the file map in with putAll when it is not null and adds the fileTypes array under "file". Then it adds the fixed fields, among them "content" taken straight from comments and "video" taken straight from the video map. The result goes through ApiRequestBuilder.buildMultipartBody and CircleRepository.saveCircleMsg. Nothing looks at whether the moment has anything to show. An empty comments string, a null or empty file map and an empty video map still produce a full request.

What happens next depends on the server. If it accepts the post, an empty moment lands in the class circle. If it rejects it, onResult takes the false-status branch and shows saveCircleMsgResponse.code as the toast. The comment next to that branch already says this is a response code and not a readable message. Neither outcome helps someone who tapped send by mistake or before their picture was attached. The caller builds the text from content.getText().toString(), so an empty or whitespace-only field reaches the presenter unchanged.

The presenter is the right place for this check because it is the only place that sees all three kinds of content together: the text, the files and the video. A check in the activity would have to repeat that knowledge. The activity would also need to know that a video counts as content even when there is no text.

I want the rule to be simple and to rest on this file's own arguments. A moment is worth sending when at least one of these holds: comments has something besides whitespace, the files map holds at least one real file, or the video map holds at least one non-blank value. I am not going to check the other parameters. These are showPermission, ids, userType and courseIds, and their meaning depends on the visibility setting and the server. The task is only about empty moments.

The check needs two small static helpers. hasText returns true when a string is not null and its trimmed length is above zero. hasAnyValue takes a Map<String, ?>, so the File map and the String map can share it. It returns false for a null or empty map. Otherwise it walks the values: a String counts only when hasText accepts it, and any other non-null value counts. This handles a video map that exists but holds only empty strings. Today such a map would be sent as it is, yet it carries no video. A files map whose only entries are null counts as empty in the same way.

I considered a broader validation method that returns a reason string. It could, for example, compare the length of fileTypes with the number of files. That array is probably meant to hold one type per file, but I am not sure of it, and rejecting a request the server accepts today would break real posts. So the check covers only the empty case, and the toast text sits in one private constant so the message is defined once.

When the check fails, the presenter returns before it builds the map. It shows the toast through getView().showToast, the same way the failure callbacks do. Before the toast it calls getView().hideLoading(). The subscriber's onStart already hides loading at the start of every send, and nothing in this class shows it. That suggests the activity probably shows a loading indicator before calling sendMoments. If I return early without hiding it, the screen would stay stuck in loading. If the activity does not show one, hiding it anyway does no harm. I call getView() the same way the callbacks do, with no null check, because the presenter is only used while its activity is attached.

An example shows the difference. Say comments is "" and files is null, with an empty video map. The present code builds a body with "content" as "", "video" as the empty map and no file parts, then sends it. onRetry or a code toast follows, depending on what the server says. With the new lines, hasText("") is false, hasAnyValue(null) is false and hasAnyValue of the empty map is false. The presenter hides loading, shows "请输入内容或添加图片、视频" and returns. No disposable is added and saveCircleMsg is never called.

A second example shows what stays the same. Say comments is "   " and files holds one entry mapping a key to a picture file. The text fails hasText, but the file map passes hasAnyValue, so the check lets it through. The request is then built exactly as today, with "content" still "   ", because I do not trim what is sent. Only the decision to send uses the trimmed text. A moment that has only text, or only a video value, also goes through untouched. Its field order, its token and its callbacks stay as they are.

The comments have to follow the behaviour. The header comment says sendMoments puts everything into one map and reports the outcome. It needs a sentence saying that an empty moment is refused first, with loading hidden, a toast shown and no request sent. I also add a short Javadoc on sendMoments that points to the message constant. The comments inside the method about null maps being left out stay true, because those lines only run once the check has passed.

Callers need no change. The activity calls sendMoments with the same eight arguments. The method signature, its return type and the request for non-empty moments all stay the same. The only difference a caller can notice is that an empty moment now ends in a local toast instead of a network call. In that case onRetry is never called, so the activity will not refresh or close as if something had been posted.

A test should pin down several cases. First, null or blank comments with a null files map and an empty video map call hideLoading and showToast with the constant, and never call the repository. Second, a video map holding only "" is treated as empty. Third, a files map with one non-null File is sent even when the text is blank. Fourth, non-blank text is sent with the content field exactly as it was passed, including surrounding whitespace. Fifth, a files map whose values are all null is refused.

@@ -4,7 +4,8 @@
  * platform, employee, content, visibility, campus, user type, course and video fields into one
  * map. ApiRequestBuilder then turns that map into a multipart body with the current token. A true
  * status calls onRetry on the view, while a false status, an exception or a failure each show a
- * toast.
+ * toast. Before any of that, a moment with no text, no file and no video is refused locally: the
+ * loading indicator is hidden, a toast asks for content and no request is sent.
  */
 package com.solrolor.baonahao_school.ui.moments.presenter;
 
@@ -29,6 +30,16 @@
  */
 
 public class SendMomentsPresenter extends BasePresenterDecorator<MomentsRefreshView> {
+
+    /**
+     * 动态既没有文字，也没有图片或视频时的提示
+     */
+    private static final String MSG_EMPTY_MOMENT = "请输入内容或添加图片、视频";
+
+    /**
+     * Sends a class moment. Nothing is sent when the moment carries no text, no file and no video;
+     * the view then gets {@link #MSG_EMPTY_MOMENT} as a toast instead of a request.
+     */
     public void sendMoments(String showPermission,
                             String comments,
                             String[] ids,
@@ -37,6 +48,15 @@
                             Map<String, File> files,
                             String[] fileTypes,
                             Map<String, String> video) {
+
+        // An empty moment has nothing to show in the circle; refuse it before building the
+        // multipart body. The text is only trimmed for this check, never for what is sent.
+        if (!hasText(comments) && !hasAnyValue(files) && !hasAnyValue(video)) {
+            // The caller may already show loading; onStart would normally hide it.
+            getView().hideLoading();
+            getView().showToast(MSG_EMPTY_MOMENT);
+            return;
+        }
 
         MapBuilder<String, Object> builder = new MapBuilder<>();
 
@@ -107,4 +127,31 @@
                 });
     }
 
+    /**
+     * Whether the text holds anything but whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the map holds at least one usable value: a non-null entry, and for strings one that
+     * is not blank. A null or empty map holds none.
+     */
+    private static boolean hasAnyValue(Map<String, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        for (Object value : map.values()) {
+            if (value instanceof String) {
+                if (hasText((String) value)) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
